Refreshing the news list does not really start the paging over. Every layout reset attaches another endless-scroll listener without detaching the previous one, so old listeners keep counting pages and can keep asking for the next one. A later page that was requested before a refresh, but answered after it, is still appended to the fresh first page. The result is gaps, duplicates or an out-of-order list. After a refresh, only one page counter should drive loading, and pages that belong to the replaced listing should be dropped.

The fragment's paging rests on two things: an EndlessScrollListener that decides when to load and which page number to pass to onLoadMore, and requestNews, which handles each page's response. A first-page response clears mNews, calls setupLayoutManager to build a new LinearLayoutManager with a new listener, and appends the results. Later pages are always appended as they arrive. The comment on that append already says it, with no check for duplicates.

The first weakness is in setupLayoutManager itself. It calls addOnScrollListener with a brand-new anonymous EndlessScrollListener and never removes anything. RecyclerView keeps every listener added this way, so each reset leaves the old one attached. The old listener is still bound to a LinearLayoutManager that the RecyclerView no longer uses, and it still has its own page counter. A first-page response always calls setupLayoutManager, including the one for the initial load. The header describes onViewCreated as wiring the list, which probably includes an earlier setupLayoutManager call. So the list likely carries at least two listeners even before the user refreshes, and one more after every pull-to-refresh.

What a leftover listener does on the next scroll depends on EndlessScrollListener's internals, so I can only say it probably keeps firing. If it decides the end has been reached, it calls onLoadMore with whatever page number it had reached, and requestNews(page) runs for that number against the fresh list. It may also call onBottomReached, which toggles mNewsListProgress. Once a listener is detached, nothing will ever call onBottomReached(false) from it. An end-of-list loader it showed just before the reset can therefore stay visible.

The second weakness is a race between a refresh and an in-flight later page. Suppose pages 1 to 3 are loaded and the listener has just asked for page 4, and then the user pulls to refresh. If the page-1 response comes back first, mNews is cleared and refilled with page 1. Then page 4's response comes back, and the current onResponse appends it without question. If a page holds ten items, the list goes from 10 to 20 entries: page 1 followed directly by page 4, with pages 2 and 3 missing. The new listener's counter meanwhile believes only page 1 exists. Its next load asks for page 2, which ends up after page 4 in the list. The order is wrong, and once the new listener reaches page 4 again, those items appear twice.

For the listener leak, the fix the code itself suggests is the right one. I keep the current listener in a field. In setupLayoutManager, I call removeOnScrollListener on it before creating and adding the replacement, so exactly one listener, bound to the live layout manager, counts pages at a time. I considered clearOnScrollListeners instead. It would also work, but it would silently strip any listener that something else attaches to the RecyclerView, and removing only the one this fragment owns is more precise. The removal happens after setLayoutManager, so the old listener is gone before any scroll event reaches the new manager. I also update the comment above setupLayoutManager so it says the previous listener is detached.

Because a detached listener can no longer hide the small loader, the first-page branch of onResponse hides mNewsListProgress right after the reset. A fresh first page is never waiting on a further page, so hiding it there is correct whatever state the old listener left it in.

For the race, I want a rule that is easy to state: a later page belongs to the listing that existed when it was requested. I keep an integer generation field. requestNews captures its current value in a final local, which the anonymous RequestEntityListListener reads in both callbacks. The generation is bumped only when a first-page response is actually applied, inside the existing page == NEWS_START_PAGE branch, since that is the moment the listing is rebuilt. A small helper, isStale(page, generation), returns true when page is not NEWS_START_PAGE and the captured generation differs from the current one.

I chose to bump the generation when the first page is applied rather than when a refresh is requested. Bumping at request time would mark in-flight later pages stale even if the refresh then fails. In that case the old list and the old listener stay in place, and the listener would be left waiting on a page that got dropped. Bumping on apply avoids that. After a failed refresh, mNews still holds the old listing, the old listener is still attached, and its later pages still match the old generation, so they are still appended. That is consistent.

Now the ordering cases under the new lines. Page 4 requested at generation 1, then page 1 applied, which bumps the generation to 2: page 4 arrives stale and is dropped, and the list stays at page 1's ten items. Page 4 arriving before page 1 carries generation 1 while the current value is still 1, so it is appended. The page-1 response then clears it away, which matches the current behaviour. A later page requested by the new listener after the reset captures generation 2 and is appended normally.

First-page responses always apply, even when two overlap, for example an initial load still in flight while the user pulls to refresh. Each one clears and rebuilds the list, so whichever arrives last simply wins. Dropping one of them would gain nothing, and it could leave the swipe indicator spinning.

onError gets the same stale check. A failure for a later page of a replaced listing has no bearing on the current list. Without the check it would still call showContentError and touch the progress views; those calls would probably be harmless, but the response path already drops such pages, and the two paths should agree. First-page errors keep their present handling: the progress views are hidden and the error view appears only if mNews is empty.

A stale response returns before touching mNewsProgress, the swipe state or the error view. This is safe because a stale page can only arrive after a first-page response has already been applied, and that response already settled those views. The log line for a dropped page stays at debug level, next to the existing "requestNews onResponse" line, so the two can be read together. I also reword the comment on the append and the class header so they say that only the current listing's pages are appended and that superseded later pages are dropped.

Nothing visible to callers changes. The constructor, onViewCreated and the RecyclerView id that the hosting code looks up stay as they are, and AnalyticsManager's page view in onResume is untouched. A test should host the fragment with a stubbed news client and do three things. First, load page 1 and a later page. Second, trigger a refresh while a later-page request is still pending, deliver the refresh's page 1, then deliver the pending page, and assert that the adapter's item count equals page 1's size. Third, after the refresh, scroll to the end and assert that exactly one request goes out, for page 2. It should also check that the end-of-list loader is gone after the refresh response.

@@ -3,8 +3,10 @@
  * activity for a tapped item's id. onCreateView creates the API client, the empty list and the
  * progress and swipe views, and onViewCreated wires the list and requests the first page. A
  * first-page response, from the initial load or a refresh, clears the list and rebuilds the layout
- * manager with a fresh scroll listener; later pages come from the listener's onLoadMore and are
- * appended. After every response or error, the error view shows only if the list is empty.
+ * manager with a fresh scroll listener that replaces the previous one; later pages come from the
+ * listener's onLoadMore and are appended, unless a first-page response has been applied since they
+ * were requested, in which case they are dropped. After every response or error that is not
+ * dropped, the error view shows only if the list is empty.
  */
 package ar.com.dorderio.mobile.fragment;
 
@@ -56,6 +58,18 @@
   private SwipeRefreshLayout mSwipeLayout;
 
   /**
+   * Scroll listener currently attached to mNewsRecyclerView; replaced on every layout reset so
+   * that only one listener counts pages at a time
+   */
+  private EndlessScrollListener mScrollListener;
+
+  /**
+   * Bumped each time a first-page response is applied; later-page requests issued before that
+   * belong to the previous listing and their results are dropped
+   */
+  private int mListGeneration;
+
+  /**
    * First page of the news feed
    */
   private static final int NEWS_START_PAGE = 1;
@@ -114,6 +128,9 @@
 
   private void requestNews(final int page) {
     Log.d(TAG, "requestNews");
+    // Remember which listing this request belongs to, so a later page that arrives after a
+    // refresh has been applied is not mixed into the new list.
+    final int generation = mListGeneration;
     // The full-size loader shows only while the list is empty; later pages use mNewsListProgress
     // through onBottomReached.
     mNewsProgress.setVisibility(mNews.size() == 0 ? View.VISIBLE : View.GONE);
@@ -126,17 +143,26 @@
       @Override
       public void onResponse(List<News> news) {
         Log.d(TAG, "requestNews onResponse " + news.size() + " results");
+        if (isStale(page, generation)) {
+          Log.d(TAG, "requestNews dropping stale page " + page);
+          return;
+        }
         // A first-page result clears the list and replaces the layout manager so the endless
-        // listener starts counting pages again.
+        // listener starts counting pages again; it also starts a new listing, so later pages
+        // requested before it are dropped when they arrive.
         if (page == NEWS_START_PAGE) {
+          mListGeneration++;
           // Clean dataset to populate the result
           mNews.clear();
           // Reset the scroll listener only in page refresh
           // It's necessary to dispatch the event in the LayoutManager
           setupLayoutManager();
+          // The replaced listener can no longer hide the end-of-list loader it may have shown.
+          mNewsListProgress.setVisibility(View.GONE);
         }
 
-        // Results are appended in the order received, with no check for duplicates.
+        // Results of the current listing are appended in the order received, with no check for
+        // duplicates.
         mNews.addAll(news);
         mNewsAdapter.notifyDataSetChanged();
 
@@ -148,6 +174,10 @@
       @Override
       public void onError(RequestException e) {
         Log.e(TAG, e.getMessage());
+        if (isStale(page, generation)) {
+          // The failed page belonged to a listing that has already been replaced.
+          return;
+        }
         // A failure keeps the items already shown; the error view appears only if there are none.
         mNewsProgress.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
@@ -157,13 +187,18 @@
   }
 
   /**
-   * Each call creates a new LinearLayoutManager and hands that same instance to the
+   * Each call creates a new LinearLayoutManager and hands that same instance to a new
    * EndlessScrollListener, which decides when to load and which page number to pass to onLoadMore.
+   * The listener from the previous call is detached first, so its page counter and layout manager
+   * can no longer trigger loads.
    */
   private void setupLayoutManager() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     mNewsRecyclerView.setLayoutManager(linearLayoutManager);
-    mNewsRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+    if (mScrollListener != null) {
+      mNewsRecyclerView.removeOnScrollListener(mScrollListener);
+    }
+    mScrollListener = new EndlessScrollListener(linearLayoutManager) {
       @Override public void onLoadMore(int page) {
         Log.d(TAG, "onLoadMore");
         requestNews(page);
@@ -175,7 +210,16 @@
         // Toggles the small loader at the end of the list while a further page is awaited.
         mNewsListProgress.setVisibility(visibility ? View.VISIBLE : View.GONE);
       }
-    });
+    };
+    mNewsRecyclerView.addOnScrollListener(mScrollListener);
+  }
+
+  /**
+   * A later page is stale when a first-page response has been applied since it was requested;
+   * first-page responses always apply because they rebuild the list from scratch.
+   */
+  private boolean isStale(int page, int generation) {
+    return page != NEWS_START_PAGE && generation != mListGeneration;
   }
 
   @Override
